Comparing two qualifying nodes with different layouts does far more work than the answer needs. Each comparison allocates two arrays and moves all entries already held each time another parent is stored, so the cost grows with the square of the nesting depth. The same array handling is also written out twice. A comparator runs many times in one sort, so this adds up for deep layouts. Make the comparison work without temporary arrays, with cost proportional to depth. Every ordering result, and the existing exception when no differing pair exists, must stay the same.

When both nodes pass `d_2.t` and their layouts differ, the comparator has to find the first place, counted from the root, where the two chains of `s()` parents part. Today it copies each chain into an `Object[]` of 16 slots, root first, and then scans both arrays from index 0. The answer depends on a single pair of layouts, yet everything above and below that pair is stored first.

The expensive part is the root-first order. Parents are discovered from the bottom up, so each new one has to go into slot 0, and `y4.l_2.f` is called beforehand with the `depth` entries already held, probably to shift them by one. For a chain of five layouts that handles 1 + 2 + 3 + 4 = 10 entries, and for seventeen it is 136, plus one growth of the array from 16 to 32 slots. That is quadratic work on top of two allocations per call, and a comparator is called repeatedly during one sort.

The second problem is readability. The growth check, the shift and the store are spelled out once for `path` and once for `otherPath`, so any correction has to be made twice. A helper that builds the array would remove the repetition but keep the allocations and the shifting. Appending leaf first and scanning from the end would remove the shifting but still needs arrays. Since `s()` already gives me a linked chain, I would rather use no array at all.

My plan is to count the length of each chain with a local cursor, leaving `layout` and `otherLayout` where they are. Then I lift whichever one is deeper until both stand at the same depth. From there the two can climb in step, and each pair I meet is exactly the pair that shares an index in the present arrays. The surplus layouts at the bottom of the longer chain are skipped, just as `min` keeps the present scan from reaching them.

The direction of travel is reversed, so I have to be careful about which pair wins. The present scan returns at the first difference from the root. Climbing upwards, that same pair is the last difference I meet. So I remember the most recent differing pair in `branch` and `otherBranch`, overwrite it whenever a higher pair differs, and use it only once the climb reaches the top. Then `L4.j_2.g` receives the same two `t()` values in the same order.

It is tempting to stop as soon as two parents match. That is right only if a match at one level guarantees matches at all levels above it, which holds for identity but not necessarily for whatever `L4.j_2.a` decides. I don't want the ordering to rest on that assumption, so the climb always goes to the roots. The price is that `L4.j_2.a` runs for every shared level, where the present scan can stop early near the root. That is still linear, and the present code walks both chains completely anyway.

Take a chain R, A, B, C, D and another R, A, X, with depths 5 and 3. Today `min` is 2, indexes 0 and 1 match, and at index 2 the result is `L4.j_2.g(B.t(), X.t())`. With the new lines the first layout is lifted twice, from D to B. The pair B and X differs and is remembered, A and A match, R and R match, and the same call on B and X decides. If the roots themselves differ, the root pair is met last and overwrites anything lower, which agrees with the present scan stopping at index 0.

Now take R, A, B against R, A, where one layout is an ancestor of the other. Today `min` is 1, both compared entries match, and the `IllegalStateException` about a common ancestor is thrown. With the new lines B is lifted to A, both pairs match, `branch` stays null and the code falls through to the same throw with the same text. An empty chain ends there too: the other side is lifted until its depth is also 0, so the climb has nothing to visit. One may question whether an ancestor pair deserves an exception, but that is a change of behaviour and not part of this.

Because the chains are now read more than once, the parents must not change during a single call; otherwise the two sides could run out at different moments. That is probably a safe assumption for a comparator used in a sort, which needs a stable tree to be meaningful at all. Apart from that, `index` loses its only purpose, the `java.util.Arrays` import has no user left, and the comments that speak of root-first chains and a negative `min` need new wording.

Tests should pin down the result and not the mechanics: siblings under one parent, branches that part at different depths, the deeper node on either side, and two separate roots. Swapping the arguments should hand the two `t()` values over in swapped order. A chain longer than sixteen is worth including because it crosses the present array size, and the ancestor case should still expect the exception with its current message.

@@ -1,7 +1,7 @@
 /*
  * Orders two nodes so that those for which d_2.t returns true come first. When both qualify and
- * their c1.f_2.v layouts differ, it builds each layout's chain of s() parents, root first, and
- * lets L4.j_2.g on the t() values of the first differing pair decide. The comparator keeps no
+ * their c1.f_2.v layouts differ, it climbs both chains of s() parents from equal depth and lets
+ * L4.j_2.g on the t() values of the differing pair nearest the root decide. The comparator keeps no
  * state, so the single INSTANCE can be shared.
  */
 package scanner;
@@ -11,7 +11,6 @@
 
 import c1.E_2;
 
-import java.util.Arrays;
 import java.util.Comparator;
 
 public final class FocusOrderComparator implements Comparator {
@@ -22,56 +21,43 @@
         t_2 node = (t_2) first;
         t_2 other = (t_2) second;
         boolean focusable = d_2.t(node);
-        int index = 0;
         if (focusable && d_2.t(other)) {
             E_2 layout = c1.f_2.v(node);
             E_2 otherLayout = c1.f_2.v(other);
             if (!L4.j_2.a(layout, otherLayout)) {
-                // Ancestor chain from the root down to the node
-                Object[] path = new E_2[16];
+                // Number of layouts from each one up to its root, itself included
                 int depth = 0;
-                // Walks up through s() until null, storing each parent in slot 0 after y4.l_2.f is
-                // given the entries already held, so index 0 ends up holding the outermost layout.
-                for (; layout != null; layout = layout.s()) {
-                    int newDepth = depth + 1;
-                    if (path.length < newDepth) {
-                        path = Arrays.copyOf(path, Math.max(newDepth, path.length * 2));
-                    }
-                    if (depth != 0) {
-                        y4.l_2.f(path, path, 1, 0, depth);
-                    }
-                    path[0] = layout;
+                for (E_2 parent = layout; parent != null; parent = parent.s()) {
                     depth++;
                 }
-                Object[] otherPath = new E_2[16];
                 int otherDepth = 0;
-                for (; otherLayout != null; otherLayout = otherLayout.s()) {
-                    int newDepth = otherDepth + 1;
-                    if (otherPath.length < newDepth) {
-                        otherPath = Arrays.copyOf(otherPath, Math.max(newDepth, otherPath.length * 2));
-                    }
-                    if (otherDepth != 0) {
-                        y4.l_2.f(otherPath, otherPath, 1, 0, otherDepth);
-                    }
-                    otherPath[0] = otherLayout;
+                for (E_2 parent = otherLayout; parent != null; parent = parent.s()) {
                     otherDepth++;
                 }
-                // min is the last index that both chains have; e.g. depths 5 and 3 give min 2, so
-                // at most entries 0 to 2 are compared.
-                int min = Math.min(depth - 1, otherDepth - 1);
-                if (min >= 0) {
-                    while (true) {
-                        if (!L4.j_2.a(path[index], otherPath[index])) {
-                            return L4.j_2.g(((E_2) path[index]).t(), ((E_2) otherPath[index]).t());
-                        }
-                        if (index == min) {
-                            break;
-                        }
-                        index++;
+                // Lift the deeper layout until both stand at the same depth; e.g. depths 5 and 3
+                // lift the first one twice.
+                for (; depth > otherDepth; depth--) {
+                    layout = layout.s();
+                }
+                for (; otherDepth > depth; otherDepth--) {
+                    otherLayout = otherLayout.s();
+                }
+                // Climb in step to the roots. Later pairs are nearer the root, so the last
+                // differing pair is the one where the two chains first part.
+                E_2 branch = null;
+                E_2 otherBranch = null;
+                for (; layout != null; layout = layout.s()) {
+                    if (!L4.j_2.a(layout, otherLayout)) {
+                        branch = layout;
+                        otherBranch = otherLayout;
                     }
+                    otherLayout = otherLayout.s();
                 }
-                // Reached when every compared entry matched, meaning one chain is a prefix of the
-                // other, or when a chain is empty and min is negative.
+                if (branch != null) {
+                    return L4.j_2.g(branch.t(), otherBranch.t());
+                }
+                // Reached when every compared pair matched, meaning one layout is an ancestor of
+                // the other, or when a chain is empty.
                 throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.");
             }
         } else {
